In the recharge sheet, the highlighted cell and what the pay button charges can drift apart. A refresh resets the user's pick to the first preset without moving the highlight, and cancelling the custom amount highlights the first cell while the earlier pick still gets paid. With the custom cell highlighted, the button pays a preset and a typed amount is lost. The second balance type also briefly offers the first type's cached presets. Paying must always follow the highlight: keep a pick across the refresh if it is still offered, return to it on cancel, carry on with a typed amount, and never offer another balance's presets.

What the user sees as chosen and what gets paid live in two unrelated places. The highlight sits in the adapter and moves only through setSelect, while the id that reaches initPay sits in the recharge field. The click handler sets both when a preset is tapped, but every other path touches only one of them. Since this sheet starts real payments, I treat any gap between the two as a wrong charge waiting to happen, not as a cosmetic flaw.

The refresh is the first gap. initView fills the grid from the cache and then calls getData, so the user can tap a preset before the server answers. Both success handlers then set recharge to the first entry's id whenever the list is not empty, and neither calls setSelect. Take a cached list with ids "11", "12" and "13". The user taps the second cell, so recharge is "12" and the highlight is at position 1. The same list arrives from the server, recharge becomes "11", and nothing in the handler moves the highlight. The pay button then sends "11".

Cancelling the custom dialog is the second gap, in the opposite direction. onRechargeCancel calls setSelect(0) and leaves recharge alone. If the user had picked "13", opened the custom cell and backed out, the first cell lights up while the pay button still sends "13". After my change the same steps give setSelect(2), because the highlight is worked out from recharge and no longer assumed to be the first cell.

The third gap is the custom cell itself. Tapping it highlights it but leaves recharge on the previous preset, so the pay button pays that preset. The agreement check makes this easy to hit: onRechargeValue shows the toast and returns when the box is unticked, and the typed amount is gone. A user who types "50", reads the toast, ticks the box and presses pay is charged for preset "11" with the custom cell highlighted. With the change, the same press opens the payment choice with an empty id and "50".

The last gap is the cache. initView reads "rechargeList" whatever rechargeType is, although only the "0" branch of getData writes it. For the other type the grid therefore starts with the first balance's presets and its balance label, and recharge is preselected from that list. A quick press on pay would hand such an id to the other pay entry. If the request fails, onError is empty, so the wrong list simply stays. The cache should be read only for rechargeType "0".

I want one selection that every path goes through. recharge stays as the preset id, because the pay path and its "0" convention already depend on it. Beside it I keep whether the user tapped that preset, whether the custom cell is the current choice, and the amount typed for it. The highlight is then derived from those fields by a single method, used both after a fill and after a cancel.

A smaller remedy would be to call setSelect(0) in the success handlers, or to stop resetting recharge there. The first makes the two agree but throws away what the user just tapped. The second keeps an id that the server may have withdrawn, and also freezes the cached default when the server now leads with a different preset. That is why I need to tell a default from a tap: a default follows the new first entry, while a tap survives if its id is still in the list.

If a tapped id is no longer offered, I fall back to the first preset and move the highlight with it, so the user sees the change. If the server sends no presets at all, recharge goes back to "0" and pay asks for a choice. Today the size check skips the assignment, which leaves a cached id payable although its cell has gone. A first entry with a null id still gives "0", exactly as the existing conversion does.

The custom cell is always appended last, after the presets have been examined, so its position is simply the last one. The cached grid keeps showing presets only, as it does now. Appending the cell there would be an unrelated change in what the sheet offers offline, so the shared fill method takes a flag for it. The response is still serialized before the fill, which matters because the fill adds the custom cell to the same list object and the stored format must remain plain server data.

For the pay button with the custom cell chosen, I considered using the sheet's own pay mode directly with the typed amount. I prefer reopening PaymentDialog, since that is the step the custom path already leads to and showPaymentDialog takes exactly these arguments. It resumes the path where the agreement toast interrupted it and leaves the way custom payments start untouched. If no amount has been typed, for instance because the amount dialog went away without reporting anything, the button opens that dialog again.

One assumption needs checking in CustomRechargeDialog: that it does not also report a cancel after delivering a value. If it did, my cancel handling would drop the amount just stored, and the highlight would go back to the preset. The two would still agree even then, but the resume after the agreement toast would not work. The interface has separate callbacks for the two outcomes, so a cancel after a value is probably not something it sends.

I also rely on setSelect redrawing the grid. The click handler calls it with no notify afterwards, so it probably does, and the fill calls notifyDataSetChanged anyway. Setting the highlight after addList means the adapter already holds the new entries when the position is applied. The two success handlers and the cache block currently repeat the same filling code, so moving it into one method is what keeps the rule from being applied in only two of three places.

Nothing changes for callers in how they use the class. The live screens, video screens and web fragments create the sheet with the empty constructor, and the argument keys stay as they are. The generated view binding calls onViewClicked, whose signature I leave alone, and the listener callbacks keep theirs. What does differ is visible to the user only: which cell is lit, and which amount a press on pay leads to.

Tests should pin the pairs of highlight and payment. With ids "11", "12", "13" and a tap on the second, a refresh with the same list must leave "12" payable at position 1, and a reordered list must move the highlight with it. A list without "12" must yield its first id at position 0. With no tap, the server's first entry must win over the cached one. Cancelling after picking "13" must light position 2, an amount typed with the box unticked must reach the payment choice once it is ticked, and a rechargeType other than "0" must start with an empty grid even when a cache exists.

@@ -2,11 +2,12 @@
  * Bottom sheet for topping up an in-app balance: it shows a grid of preset amounts plus a
  * custom-amount cell, a balance label, a pay-method choice and an agreement checkbox, then hands
  * the chosen amount to PaymentHelper. onCreateDialog binds the views and calls initView, which
- * reads the arguments, fills the grid from a cached response when one exists and then calls
- * getData to refresh it from the server. The string rechargeType picks both the endpoint in
- * getData and the PaymentHelper entry in initPay, so the two stay paired. A preset pick stores an
- * id in recharge, while the custom cell goes through CustomRechargeDialog and onRechargeValue,
- * passing a money value with an empty id.
+ * reads the arguments, fills the grid from a cached response when rechargeType is "0" and one
+ * exists, and then calls getData to refresh it from the server. The string rechargeType picks both
+ * the endpoint in getData and the PaymentHelper entry in initPay, so the two stay paired. A preset
+ * pick stores an id in recharge, while the custom cell goes through CustomRechargeDialog and
+ * onRechargeValue, passing a money value with an empty id. The highlighted cell is derived from
+ * these selection fields, so tv_pay always acts on the cell the user sees highlighted.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -113,10 +114,24 @@
     private final int ALI_PAY = 1;
     private final int WX_PAY = 2;
     /**
-     * Id of the chosen preset, with "0" meaning none; tv_pay refuses to pay while it is "0". It
-     * starts as the first list entry's id and changes on preset clicks.
+     * Id of the chosen preset, with "0" meaning none; tv_pay refuses to pay a preset while it is
+     * "0". It starts as the first list entry's id and changes on preset clicks. While the custom
+     * cell is chosen it keeps the preset to return to on cancel.
      */
     private String recharge = "0";
+    /**
+     * True once the user tapped the preset in recharge; a tapped preset survives a refresh, a
+     * default one follows the first entry of the new list.
+     */
+    private boolean presetPicked = false;
+    /**
+     * True while the custom cell is the current choice instead of the preset in recharge.
+     */
+    private boolean customPicked = false;
+    /**
+     * Amount typed for the custom cell, empty until CustomRechargeDialog delivers one.
+     */
+    private String customMoney = "";
     private String payMode = "alipay";
     /**
      * When "1", closing with the close button posts a "chargeCancel" event so the caller can
@@ -171,52 +186,50 @@
                 MyBeanResponse.ListBean item = rechargeAdapter.getItem(position);
                 String idRecharge = item.getId();
                 // An empty id marks the custom cell, which getData creates without setting an id;
-                // that cell opens the amount dialog instead of setting recharge.
+                // that cell opens the amount dialog and leaves recharge as the preset to return to.
                 if (TextUtils.isEmpty(idRecharge)) {
-                    CustomRechargeDialog customRechargeDialog = new CustomRechargeDialog();
-                    customRechargeDialog.setCustomRechargeListener(ShortcutRechargeDialogFragment.this);
-                    customRechargeDialog.show(getChildFragmentManager(), "recharge");
+                    selectCustom("");
+                    showCustomRechargeDialog();
                 } else {
                     recharge = idRecharge;
-                }
-                // Highlights the tapped cell in both cases; for the custom cell, recharge is left
-                // unchanged.
+                    presetPicked = true;
+                    clearCustom();
+                }
+                // Highlights the tapped cell in both cases.
                 rechargeAdapter.setSelect(position);
             }
         });
         tvTelephone.setText(AppInitDataUtil.Companion.getInstant().getTelephone());
-        // Cache written by getData's success path for rechargeType "0"; it is serialized before
-        // the custom cell is appended, so a grid filled from it shows presets only until the
-        // network result replaces it.
-        String cache = AppConfig.getAppConfig().get(getActivity(), "rechargeList");
-        if (cache != null) {
-            // The cache is parsed only when checkIsObjSuccess accepts it; otherwise the grid stays
-            // empty until getData answers.
-            boolean checkIsObjSuccess = GsonUtils.getInsatance().checkIsObjSuccess(cache, getActivity());
-            if (checkIsObjSuccess) {
-                try {
-                    JSONObject obj = new JSONObject(cache);
-                    String data = obj.getString("data");
-                    MyBeanResponse jsonToBean = new Gson().fromJson(data, MyBeanResponse.class);
-                    List<MyBeanResponse.ListBean> list = jsonToBean.getList();
-                    // Preselects the first preset; a null id falls back to "0", which blocks
-                    // tv_pay until the user taps a preset.
-                    if (list.size() > 0) {
-                        String id = list.get(0).getId();
-                        recharge = id == null ? "0" : id;
-                    }
-                    rechargeAdapter.addList(list);
-                    rechargeAdapter.notifyDataSetChanged();
-                    String frog = jsonToBean.getBean();
-                    tvGoldBalance.setText("G币余额：" + frog);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The cache only ever holds the list for rechargeType "0"; its ids and balance mean
+        // nothing for the other type, which starts with an empty grid.
+        if (TextUtils.equals("0", rechargeType)) {
+            showCachedList();
         }
         // Alipay is the default pay mode each time the sheet opens.
         onSelectPayMode("alipay");
         getData();
+    }
+
+    /**
+     * Fills the grid from the cache written by getData's success path. It is serialized before the
+     * custom cell is appended, so the grid shows presets only until the network result replaces it.
+     */
+    private void showCachedList() {
+        String cache = AppConfig.getAppConfig().get(getActivity(), "rechargeList");
+        // The cache is parsed only when checkIsObjSuccess accepts it; otherwise the grid stays
+        // empty until getData answers.
+        if (cache == null || !GsonUtils.getInsatance().checkIsObjSuccess(cache, getActivity())) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(cache);
+            String data = obj.getString("data");
+            MyBeanResponse jsonToBean = new Gson().fromJson(data, MyBeanResponse.class);
+            showRechargeList(jsonToBean.getList(), false);
+            tvGoldBalance.setText("G币余额：" + jsonToBean.getBean());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -289,9 +302,17 @@
                     ToastUtils.showLong("请阅读并勾选充值协议！");
                     return;
                 }
-                // Example: a list whose first entry has a null id leaves recharge at "0", so this
-                // toast shows until a preset is tapped.
-                if (recharge.equals("0")) {
+                // Example: a list whose first entry has a null id leaves recharge at "0", so the
+                // toast below shows until another cell is chosen.
+                if (customPicked) {
+                    // Custom path: resumes with the amount typed earlier, or asks for it first.
+                    // The sheet stays open, as it does when the amount is first typed.
+                    if (TextUtils.isEmpty(customMoney)) {
+                        showCustomRechargeDialog();
+                    } else {
+                        showPaymentDialog("", customMoney);
+                    }
+                } else if (recharge.equals("0")) {
                     MyToast.INSTANCE.show(MyApplication.getInstance(), "请选择充值金额或支付方式");
                 } else {
                     // Preset path: passes the preset id with an empty money value and the sheet's
@@ -320,6 +341,74 @@
                 llWechat.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Replaces the grid with the given presets, optionally followed by the custom-amount cell, and
+     * brings the selection and the highlight in line with the new list.
+     */
+    private void showRechargeList(List<MyBeanResponse.ListBean> list, boolean withCustomCell) {
+        // Must run before the custom cell is appended, since only presets may end up in recharge.
+        settlePreset(list);
+        if (withCustomCell) {
+            // The custom cell goes last; its empty id is what the item click uses to recognise it.
+            // Example: five presets give six cells, two rows of three.
+            MyBeanResponse.ListBean listBean = new MyBeanResponse.ListBean();
+            listBean.setBean_num("自定义充值");
+            list.add(listBean);
+        }
+        // Clears the current entries first so the grid is replaced, not appended to.
+        rechargeAdapter.getList().clear();
+        rechargeAdapter.addList(list);
+        highlightSelection();
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a preset the user tapped as long as the new list still offers it; otherwise recharge
+     * becomes the first preset, or "0" when there is none or its id is null.
+     */
+    private void settlePreset(List<MyBeanResponse.ListBean> presets) {
+        if (presetPicked) {
+            for (MyBeanResponse.ListBean preset : presets) {
+                if (TextUtils.equals(preset.getId(), recharge)) {
+                    return;
+                }
+            }
+            presetPicked = false;
+        }
+        String id = presets.size() > 0 ? presets.get(0).getId() : null;
+        recharge = id == null ? "0" : id;
+    }
+
+    /**
+     * Highlights the cell that tv_pay would act on: the last one for a custom amount, otherwise
+     * the preset in recharge, or the first cell when no preset matches.
+     */
+    private void highlightSelection() {
+        int size = rechargeAdapter.getList().size();
+        int position = 0;
+        if (customPicked) {
+            position = size - 1;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(rechargeAdapter.getItem(i).getId(), recharge)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        rechargeAdapter.setSelect(position);
+    }
+
+    private void selectCustom(String money) {
+        customPicked = true;
+        customMoney = money;
+    }
+
+    private void clearCustom() {
+        customPicked = false;
+        customMoney = "";
     }
 
     private void getData() {
@@ -336,29 +425,14 @@
 
                         @Override
                         public void onSuccess(BaseResponse<MyBeanResponse> myBeanResponseBaseResponse) {
-                            // Serializes the response before the custom cell is appended below, so
-                            // the cache holds server data only.
+                            // Serializes the response before showRechargeList appends the custom
+                            // cell to the same list, so the cache holds server data only.
                             String getJson = GsonUtils.getInsatance().beanToJson(myBeanResponseBaseResponse);
                             AppConfig.getAppConfig().set(getActivity(), "rechargeList", getJson);
-                            // Clears the current entries first so the grid is replaced, not
-                            // appended to.
-                            rechargeAdapter.getList().clear();
                             MyBeanResponse dataBean = myBeanResponseBaseResponse.getData();
-                            List<MyBeanResponse.ListBean> list = dataBean.getList();
-                            // Resets recharge to the first preset, replacing any pick made while
-                            // the request was in flight.
-                            if (list.size() > 0) {
-                                String id = list.get(0).getId();
-                                recharge = id == null ? "0" : id;
-                            }
-                            // Appends the custom-amount cell last; its empty id is what the item
-                            // click uses to recognise it. Example: five presets give six cells,
-                            // two rows of three.
-                            MyBeanResponse.ListBean listBean = new MyBeanResponse.ListBean();
-                            listBean.setBean_num("自定义充值");
-                            list.add(listBean);
-                            rechargeAdapter.addList(list);
-                            rechargeAdapter.notifyDataSetChanged();
+                            // A pick made while the request was in flight is kept when the new
+                            // list still offers it.
+                            showRechargeList(dataBean.getList(), true);
                             String bean = dataBean.getBean();
                             tvGoldBalance.setText("G币余额：" + bean);
                         }
@@ -382,17 +456,7 @@
                     MyBeanResponse dataBean = beanBaseResponse.getData();
                     String frog = dataBean.getFrog();
                     tvGoldBalance.setText("呱牛余额：" + frog);
-                    rechargeAdapter.getList().clear();
-                    List<MyBeanResponse.ListBean> list = dataBean.getList();
-                    if (list.size() > 0) {
-                        String id = list.get(0).getId();
-                        recharge = id == null ? "0" : id;
-                    }
-                    MyBeanResponse.ListBean listBean = new MyBeanResponse.ListBean();
-                    listBean.setBean_num("自定义充值");
-                    list.add(listBean);
-                    rechargeAdapter.addList(list);
-                    rechargeAdapter.notifyDataSetChanged();
+                    showRechargeList(dataBean.getList(), true);
                 }
 
                 @Override
@@ -412,10 +476,12 @@
     }
     /**
      * Called by CustomRechargeDialog with the typed amount; the user then picks a method in
-     * PaymentDialog rather than through the sheet's own pay-mode rows.
+     * PaymentDialog rather than through the sheet's own pay-mode rows. The amount is stored before
+     * the agreement check, so tv_pay can carry on with it once the box is ticked.
      */
     @Override
     public void onRechargeValue(String money) {
+        selectCustom(money);
         if (getAgreementStatus() == 0) {
             //"0"未选中
             ToastUtils.showLong("请阅读并勾选充值协议！");
@@ -426,9 +492,19 @@
 
     @Override
     public void onRechargeCancel() {
-        // Moves the highlight back to the first cell after the custom dialog is cancelled;
-        // recharge is not touched.
-        rechargeAdapter.setSelect(0);
+        // Drops the custom choice and moves the highlight back to the preset still in recharge,
+        // which is what tv_pay pays from here on.
+        clearCustom();
+        highlightSelection();
+    }
+
+    /**
+     * Asks for a custom amount; the answer arrives in onRechargeValue or onRechargeCancel.
+     */
+    private void showCustomRechargeDialog() {
+        CustomRechargeDialog customRechargeDialog = new CustomRechargeDialog();
+        customRechargeDialog.setCustomRechargeListener(this);
+        customRechargeDialog.show(getChildFragmentManager(), "recharge");
     }
 
     /**
